When an order changes, the order list screen reloads every tab the user has opened so far, although only one is on screen. With all four tabs opened, a single change sets off four reloads, three of them for lists that may never be looked at again.

Only the tab being shown should reload straight away. The other opened tabs should reload once, when the user next selects them, however many changes have come in meanwhile. It is fine for such a tab to show its old list until it is selected. Tabs not opened yet should behave as today.

The "mbb.order" receiver walks orderListView.values() and calls refreshData() on each layout it finds. The map holds one layout per order type code, and its comment says entries are never removed. So the cost of one broadcast grows with the number of tabs the user has ever opened on this screen, and it never shrinks again while the screen lives. Nothing in the loop asks which page is actually being looked at.

I take refreshData() to be a network load, since its name and the comments speak of refreshing loaded data, though its body still has to be checked. If that is right, a user who has been through all four tabs pays for four requests on each order change. Three of those fill lists that are off screen, and a second broadcast moments later repeats all of them. The work is wasted unless the user happens to visit those tabs before the next change.

What the screen needs to remember is which built pages are out of date. I add a set of order type codes, staleOrderTypes, next to the cache and keyed the same way. On a broadcast, every key of orderListView goes into the set, and then the page at pager.getCurrentItem() is refreshed. A page leaves the set at the moment its reload is started, so the set always means "has missed a change and has not been asked to reload since".

Suppose three pages are built, with codes A, B and C, and the user is on A. Under the present loop a broadcast calls refreshData() three times, and a second broadcast makes it six. Under the new lines the first broadcast marks all three and refreshes A, leaving B and C in the set. The second marks A again, refreshes it, and leaves B and C as they were. When the user then selects B, it reloads once and only C remains, so the total is three calls instead of six.

The other half is noticing that a page has been selected. An obvious choice is a page change listener on the pager, but the tab strip is attached to that same pager and probably relies on listening to it. Setting a listener directly could displace the strip's own one and stop the indicator from following the pages. Going through the strip instead would depend on which listener hooks this build of it offers, and I would rather not rest the feature on that.

PagerAdapter already has a hook that fits: setPrimaryItem, which ViewPager calls to tell the adapter which page is the current one. Overriding it in MyPagerAdapter keeps the decision beside the code that builds and reuses the pages, and touches no listener. It covers a swipe, a tap on a tab and a programmatic jump alike, because all of them end with the pager naming a new primary page. A jump over several tabs therefore reloads only the destination, not the pages passed on the way.

ViewPager can call that method repeatedly for the same page, and it does so while it is still arranging its children, possibly within a measure pass. Two things follow. The check has to be cheap, which a set lookup is. And refreshData() should not run right there, because it may well change views inside the page. So the override only posts a Runnable to the container, and the reload starts once the pager has finished its own work.

Posting opens a small gap in which the user can move on, or in which several Runnables can queue up. The Runnable therefore does not hold on to the position it was posted for. It asks the pager for the current item when it runs and passes that to refreshIfStale. That method relies on Set.remove returning true only if the code was present, so the first call reloads and any later one does nothing. If the user has moved on meanwhile, the page they left stays marked and waits for its next visit.

refreshIfStale reads orderListView without a null check, and that is safe by construction. Codes enter the set only from orderListView.keySet(), and entries are never taken out of the map, so every marked code has a layout. If a broadcast comes in before the current page has been built, its code is simply not in the set and nothing is refreshed for it. The present loop does the same, since it too reaches only layouts that exist. A page built afterwards starts out unmarked.

There is one visible difference to accept. While a finger is still dragging a neighbouring page into view, that page is not yet the primary one, so it shows its old list until the pager settles on it as current. Today it would probably have been reloaded already. I considered refreshing the direct neighbours as well, but with only four tabs that brings back most of the unnecessary loads. I also leave the shown tab reloading immediately even if another screen covers it, so that its data is on the way before the user returns.

Some comments stop being true and have to follow. The header says that the broadcast asks every cached layout to refresh, the cache comment says that the built pages are the ones refreshed, and the comment in instantiateItem says that a re-added view comes back with its loaded data, which now leaves out the pending reload. Callers need no attention: the places I know of that open this screen name MBBOrderListAct in an intent, and neither the class nor the way it is started changes.

A test should build several pages, send one broadcast and check that only the current layout is asked to refresh. It should then send a second broadcast, select another built page, let the main looper run, and expect exactly one refresh there. Selecting that page again without a new broadcast must cause none. Two more cases are worth pinning: jumping past a marked page leaves it marked, and a page first built after the broadcast gets no extra refresh when it is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in four swipeable tabs, each holding a MBBOrderListLayout for one order
  * type code. The pager adapter creates each page's layout the first time it is needed and keeps it
- * in orderListView, so later visits reuse it. The "mbb.order" broadcast then asks every cached
- * layout to refresh its data. The tab strip is styled once after it is attached to the pager, and
+ * in orderListView, so later visits reuse it. The "mbb.order" broadcast marks every cached layout
+ * as stale and refreshes the one on screen at once; each of the others refreshes its data when the
+ * user next selects its tab. The tab strip is styled once after it is attached to the pager, and
  * the starting tab comes from the intent.
  */
 package com.velvarix.activity.member;
@@ -26,7 +27,9 @@
 import com.britenix.android.velvarix.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.ViewInject;
 
@@ -49,9 +52,15 @@
 
     /**
      * A cache keyed by order type code. Entries are never removed, and only pages that have been
-     * built are in it, so only those get refreshed.
+     * built are in it, so only those can become stale and get refreshed.
      */
     private Map<String, MBBOrderListLayout> orderListView = new HashMap<String, MBBOrderListLayout>();
+
+    /**
+     * The order type codes of built pages that have missed an order change and have not been asked
+     * to reload since. Every code in here is also a key of orderListView.
+     */
+    private Set<String> staleOrderTypes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 MBBLog.d("Broadcast order  000 ", "-->  -->");
-                for (MBBOrderListLayout view : orderListView.values()) {
-                    view.refreshData();
-                }
+                // Every built page is out of date now, but only the one on screen reloads at once.
+                // The others wait until the pager makes them the current page.
+                staleOrderTypes.addAll(orderListView.keySet());
+                refreshIfStale(pager.getCurrentItem());
             }
         }, "mbb.order");
     }
@@ -100,6 +110,17 @@
         tabs.setTabPaddingLeftRight(20);
     }
 
+    /**
+     * Reloads the page at the given position if it has missed an order change. The mark is cleared
+     * as the reload starts, so asking again before the next change does nothing.
+     */
+    private void refreshIfStale(int position) {
+        String orderType = orderTypes[position];
+        if (staleOrderTypes.remove(orderType)) {
+            orderListView.get(orderType).refreshData();
+        }
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -113,9 +134,28 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // ViewPager calls this often, also for a page that is already the current one.
+            if (!staleOrderTypes.contains(orderTypes[position])) {
+                return;
+            }
+
+            // The pager is still arranging its pages here, so the reload waits until it is done.
+            // By then the user may have moved on, so the current page is looked up again.
+            container.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshIfStale(pager.getCurrentItem());
+                }
+            });
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Reuses the cached layout when one exists. destroyItem only detaches it from the
-            // container, so scrolling back re-adds the same view along with its loaded data.
+            // container, so scrolling back re-adds the same view along with its loaded data. If
+            // that data is stale, setPrimaryItem has it reloaded once the page is selected.
             if (orderListView.get(orderTypes[position]) == null) {
                 MBBOrderListLayout view = new MBBOrderListLayout(MBBOrderListAct.this, orderTypes[position]);
                 orderListView.put(orderTypes[position], view);
